The home-screen tests check only a thin slice of what the screen shows. Only the first menu cell's title is read, and only the first row of each car list is tapped. A failed refresh is judged by row counts alone. Nothing shows that a good pull after a failure loads again. After a successful refresh only the used-car list is checked. I want these cases covered: the whole menu, every car row opening its own page, a failure that leaves the very same data in place, recovery after a failure, and a banner that still opens the right page after paging back.

The test class starts MainActivity and waits for the home tab's first load. It then runs a handful of scenarios. Each looks at one representative item and trusts the rest. The opening test reads the title of menu cell 0 and taps nothing. The car test taps row 0 of the new-car list and row 0 of the used-car list. For the used-car row it checks only the URL prefix. A bug that wires every row to the first car's page would pass. So would a menu that repeats one cell eight times.

The failed-refresh test points App.HOST at port 1 on the loopback address, pulls, waits, settles, and checks four counts. Counts are a weak stand-in for "keeps what is shown". Suppose a failure handler swaps a list for a fresh list holding the same six items, or clears it and lets a retry refill it. The counts still read 8, 6, 6 and 3, yet the screen flickered or lost its state. The picture block mLayPic is not checked after the failure at all, although the opening test treats its visibility as part of a full load.

Nothing checks what happens when the connection comes back. A screen can handle one failure cleanly and still stay stuck: a flag left set, or a request never re-sent. The only way to see that from outside is to fail once, restore the host, and pull again.

The successful refresh in the opening test checks only the used-car list. It confirms the list object changed and still has six entries. The menu, the new-car list and the banner pager could be emptied by the refresh and the test would still pass.

The refresh sequence is repeated: set the spinner on, call onRefresh, wait for the spinner to go off. It will now be needed in three places, so I pull it into a refresh() helper. The comment about why the spinner is set first moves with it. That comment explains a trap, since onRefresh alone does not turn the spinner on, and it belongs where the trap is handled.

The host-breaking line gets the same treatment. It moves into a breakHost() helper that returns the previous App.HOST. The recovery test needs that value to point requests back at the test server. The address literal and its comment move unchanged. The failed-refresh test calls the helper and ignores the return value.

In the failed-refresh test I take the three data lists from the menu, new-car and used-car adapters before breaking the host. After settling I assert each adapter still holds the very same list object with assertSame. I also assert mLayPic is still VISIBLE. The four counts stay. The settle comment now also mentions a replaced list, because that is what the new assertions catch. This only sharpens the test. If the failure path touches the lists at all, the test now says so.

The recovery test breaks the host, refreshes, settles, and keeps the used-car list it ends up with. Then it restores the saved host and refreshes again. It asserts the used-car list is a different object with six entries, the menu has 8 items, the new-car list 6, and the banner 3 pages. Take the example of one failed pull followed by one good pull. Today no test covers the second pull. With the new test, a screen that never reloads after a failure leaves the old list object in place and fails at assertNotSame.

I do not tap rows after a refresh. row() relies on findViewHolderForAdapterPosition, which returns null for rows not yet laid out. After new data arrives I cannot be sure a layout pass has run. Counts and identities are what the adapters expose directly.

For the menu, a menuTitle(position) helper reads mTvTitle from a cell. The opening test uses it for cell 0 and still expects 新车. A new test reads all eight cells into a HashSet and asserts each title is non-empty and the set has eight entries. It also asserts the set contains the six names the other tests already tap: 新车, 二手车, 经销商, 爱车估价, 汽车保险, 汽车贷款. I check these by membership, not position. Only position 0 is pinned today, and the order of the rest may change without being a bug. The very tall h3000dp screen is what lets all eight cells lay out, as the class comment already says.

For the car lists, a tapEveryRow(listId) helper taps each data row and collects the URL of the web-view Intent that Host.started returns. A second helper, assertOwnPages(urls, prefix), asserts six URLs, each under the given prefix, with six distinct values. For the new-car list I also keep the known first value, App.HOST plus /h5/newcar/1.html. Under the present tests, a list where every row opened /h5/newcar/1.html would pass. Under the new test the set has size 1 and the distinctness check fails. I do not assert the used-car title, because no current test pins it. The existing carTapsOpenTheCarsPage test stays as is.

The banner test moves to page 2 and checks the ACTION_VIEW Intent. It then never returns to page 0. I add a step that jumps back to page 0 without animation, taps it through tapCurrentPage, and expects /h5/newcar/1.html again. This pins that the click handler follows the page in view and not the last page reached. tapCurrentPage re-lays the pager out before finding the page at the scroll offset, so moving back does not need extra setup.

The new code needs assertSame, ArrayList, HashSet and Set imported. Every changed check only adds to or tightens what was asserted before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The very tall screen gives the lists room to lay out their rows.
@@ -98,41 +102,125 @@
         assertEquals(App.HOST + path, intent.getStringExtra("url"));
     }
 
+    /** Turns the spinner on, asks the home screen to refresh and waits until the spinner is off. */
+    private void refresh() {
+        // onRefresh called directly does not turn the spinner on, so it is set first; otherwise
+        // the wait below could pass before the reply arrives.
+        swipe().setRefreshing(true);
+        home.onRefresh();
+        Host.waitFor(() -> !swipe().isRefreshing());
+    }
+
+    /** Points later requests where they fail and returns the host that was in use before. */
+    private String breakHost() {
+        String host = App.HOST;
+        // Sends every later request to port 1 on the loopback address, where the refresh is
+        // expected to fail.
+        App.HOST = "http://127.0.0.1:1";
+        return host;
+    }
+
+    /** The title shown on the menu cell at the given data position. */
+    private String menuTitle(int position) {
+        return ((TextView) row(R.id.mMenu, position).findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    /** Taps every data row of a car list in turn and returns the URLs they open, in row order. */
+    private List<String> tapEveryRow(int listId) {
+        List<String> urls = new ArrayList<>();
+        int count = adapter(listId).getData().size();
+        for (int i = 0; i < count; i++) {
+            row(listId, i).performClick();
+            urls.add(Host.started(home, MyWebViewActivity.class).getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    /** Six rows, each opening a page under the prefix, and no two rows opening the same page. */
+    private void assertOwnPages(List<String> urls, String prefix) {
+        assertEquals(6, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(App.HOST + prefix));
+        }
+        assertEquals(6, new HashSet<>(urls).size());
+    }
+
     @Test
     public void openingFillsMenuBannerPictureAndBothCarListsAndPullingRefreshes() {
-        assertEquals("新车", ((TextView) row(R.id.mMenu, 0).findViewById(R.id.mTvTitle)).getText().toString());
+        assertEquals("新车", menuTitle(0));
         assertEquals(3, pager().getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mLayPic).getVisibility());
         assertEquals(6, adapter(R.id.mSCRecyclerView).getData().size());
         TextView name = row(R.id.mNCRecyclerView, 0).findViewById(R.id.mTvCarName);
         assertFalse(name.getText().toString().isEmpty());
         List<?> shown = adapter(R.id.mSCRecyclerView).getData();
-        // onRefresh called directly does not turn the spinner on, so it is set first; otherwise
-        // the wait below could pass before the reply arrives.
-        swipe().setRefreshing(true);
-        home.onRefresh();
-        Host.waitFor(() -> !swipe().isRefreshing());
+        refresh();
         // A different list object of the same size shows that the refresh replaced the data
         // instead of keeping the old list.
         assertNotSame(shown, adapter(R.id.mSCRecyclerView).getData());
         assertEquals(6, adapter(R.id.mSCRecyclerView).getData().size());
+        // The refresh must leave the other parts of the screen filled, not emptied.
+        assertEquals(8, adapter(R.id.mMenu).getItemCount());
+        assertEquals(6, adapter(R.id.mNCRecyclerView).getItemCount());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mLayPic).getVisibility());
     }
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndKeepsWhatIsShown() {
-        // Sends every later request to port 1 on the loopback address, where the refresh is
-        // expected to fail.
-        App.HOST = "http://127.0.0.1:1";
-        swipe().setRefreshing(true);
-        home.onRefresh();
-        Host.waitFor(() -> !swipe().isRefreshing());
-        // Lets any remaining failed calls finish before the counts are checked, so a late failure
-        // that cleared a list would be caught.
+        List<?> menu = adapter(R.id.mMenu).getData();
+        List<?> newCars = adapter(R.id.mNCRecyclerView).getData();
+        List<?> usedCars = adapter(R.id.mSCRecyclerView).getData();
+        breakHost();
+        refresh();
+        // Lets any remaining failed calls finish before the lists are checked, so a late failure
+        // that cleared or replaced a list would be caught.
         Host.settle();
         assertEquals(8, adapter(R.id.mMenu).getItemCount());
         assertEquals(6, adapter(R.id.mNCRecyclerView).getItemCount());
         assertEquals(6, adapter(R.id.mSCRecyclerView).getData().size());
         assertEquals(3, pager().getAdapter().getCount());
+        // The very same list objects are still in place, so nothing was swapped out by the
+        // failure, not even for an equal-looking copy.
+        assertSame(menu, adapter(R.id.mMenu).getData());
+        assertSame(newCars, adapter(R.id.mNCRecyclerView).getData());
+        assertSame(usedCars, adapter(R.id.mSCRecyclerView).getData());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mLayPic).getVisibility());
+    }
+
+    @Test
+    public void aGoodRefreshAfterAFailedOneLoadsEverythingAgain() {
+        String host = breakHost();
+        refresh();
+        Host.settle();
+        List<?> kept = adapter(R.id.mSCRecyclerView).getData();
+        // Points requests back at the test server; the next pull must load fresh data instead of
+        // staying stuck after the failure.
+        App.HOST = host;
+        refresh();
+        assertNotSame(kept, adapter(R.id.mSCRecyclerView).getData());
+        assertEquals(6, adapter(R.id.mSCRecyclerView).getData().size());
+        assertEquals(8, adapter(R.id.mMenu).getItemCount());
+        assertEquals(6, adapter(R.id.mNCRecyclerView).getItemCount());
+        assertEquals(3, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void theMenuShowsEightDifferentNamedCells() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String title = menuTitle(i);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(8, titles.size());
+        // Only the first cell's position is fixed; the others are checked by name.
+        assertTrue(titles.contains("新车"));
+        assertTrue(titles.contains("二手车"));
+        assertTrue(titles.contains("经销商"));
+        assertTrue(titles.contains("爱车估价"));
+        assertTrue(titles.contains("汽车保险"));
+        assertTrue(titles.contains("汽车贷款"));
     }
 
     @Test
@@ -176,6 +264,11 @@
         Intent outside = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(App.HOST + "/h5/page/activity.html", outside.getDataString());
+        // Going back to the first page makes its tap open its own page again, not the last one
+        // shown.
+        pager().setCurrentItem(0, false);
+        tapCurrentPage();
+        assertDetailsPage("/h5/newcar/1.html");
         home.findViewById(R.id.mIvPic).performClick();
         assertDetailsPage("/h5/sellcar.html");
     }
@@ -209,4 +302,12 @@
         // Only the used-car URL prefix is checked; the rest of the path comes from the row's data.
         assertTrue(intent.getStringExtra("url").startsWith(App.HOST + "/h5/usedcar/"));
     }
+
+    @Test
+    public void everyCarRowOpensItsOwnPage() {
+        List<String> newCars = tapEveryRow(R.id.mNCRecyclerView);
+        assertEquals(App.HOST + "/h5/newcar/1.html", newCars.get(0));
+        assertOwnPages(newCars, "/h5/newcar/");
+        assertOwnPages(tapEveryRow(R.id.mSCRecyclerView), "/h5/usedcar/");
+    }
 }
